The AIX manager tests look only at the end result, so they accept outcomes they are meant to reject. A 0.2 s clip that finishes the instant it starts passes. So does a clip whose own finish already reports a stop, with destroy adding nothing. A failed cloud init that swaps the registered Local factory for another Local one passes too, and a refused room entry is checked only at the moment of refusal. Make these tests fail in each of those cases, while keeping everything they verify today, because these are the behaviours they claim to cover.

The audio test plays a 0.2 s clip, runs for 400 ms, destroys the player and then compares the whole event list once with play, finish, stop. That comparison proves the order, but not when each event came or what triggered it. The comments promise more: the clip is said to finish because it is shorter than the run, and stop is said to come from destroy after the finish. Neither claim is tested.

Take a player that ignores the duration and reports the finish as soon as it starts. After the run the list is play, finish, then destroy adds stop, and the single comparison holds. Take another that reports finish and stop together when the clip ends and stays silent in destroy. The final list is again play, finish, stop, and the test is satisfied. Both faults would matter to a lesson that waits for its audio, and both are invisible today.

The cure is to look at the list at each step. The header says run advances the looper's clock by the given milliseconds after its polling window, so I can split the 400 ms into 100 and 300. At 100 ms the clip is half way and the list must be just play. The instant finisher now gives play, finish there and fails. After the other 300 ms the list must be play, finish, and the player that stops by itself gives play, finish, stop and fails. Only then does destroy run, and the existing full comparison stays as the last check, so a stray pause or error is still caught.

I considered recording a timestamp in each listener callback and comparing the differences. That would tie the test to the exact moment the play event is reported relative to prepare, which is probably a detail of the player. Checking at 100 ms and 400 ms leaves a wide margin on both sides of 200 ms, and it keeps the total virtual time as it is.

The cloud test has the same weakness in another form. It registers Local first so that it can see the failed init kept it, but it then asks only whether the current factory is a LocalAixFactory. If the failing init put a second LocalAixFactory in place of the first, the type check would pass although the registered one is gone. I keep a reference before the second init, check its type there, and compare by identity afterwards. Identity with an object already known to be a LocalAixFactory implies the old type check, so nothing is given up. This assumes that the factory property hands back the stored object rather than building one on each read, which is very probably so for something that init registers.

The room test checks isInRoom once, straight after the entry is refused. It never establishes that the room was outside to begin with, and it would miss an entry that fails on its observer while work left on the main looper still marks the room as entered. I check the state before the attempt, right after the refusal, and once more after the looper has run for 400 ms. With the lessonId-only entry all three must be false; today only the middle one is asked.

The price is wall time. Each call of run polls for 300 ms, and there is one more call in the audio test and one new one in the room test, so the class takes about 600 ms longer. I accept that, since shortening the polling window would risk missing the prepare answer from the playback thread.

Nothing outside the tests has to change if the code behaves as the comments describe. If one of the new checks does fail, it points at a real gap between those comments and the code, and that should be settled there rather than by relaxing the check. The header also deserves a sentence saying that state is compared step by step, so that nobody later folds the checks back into one final comparison.

@@ -4,7 +4,8 @@
  * directly. run() keeps idling the main looper for 300 ms of wall time, because the playback
  * thread answers prepare on real time, and then advances the looper's clock by the given
  * milliseconds. Each test calls init itself, and the ZeGo option must fail without replacing the
- * factory already registered.
+ * factory already registered. State is compared at every step and not only at the end, because the
+ * end alone does not tell when an event came, what caused it, or whether an object was swapped.
  */
 package com.liulishuo.sprout.aix
 
@@ -15,6 +16,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,11 +58,15 @@
             override fun onError(e: Exception) { events.add("error") }
             override fun onMuteChanged(mute: Boolean) {}
         })
-        // A 0.2 s clip, shorter than the 400 ms run, so it finishes before destroy.
         audio.play("lls://audioPlay?duration=0.2", false)
-        run(400)
+        // Half of the 0.2 s clip: it is still playing, so no finish may be reported yet.
+        run(100)
+        assertEquals(listOf("play"), events)
+        // The other half and 200 ms more: the clip ends by itself, which is not yet a stop.
+        run(300)
+        assertEquals(listOf("play", "finish"), events)
+        // Destroy after the finish adds stop; no pause or error may appear in between.
         audio.destroy()
-        // Destroy after the finish adds stop; no pause or error may appear in between.
         assertEquals(listOf("play", "finish", "stop"), events)
     }
 
@@ -68,8 +74,13 @@
     fun localRoomRefusesAnEntryWithoutItsLessonAndStaysOutside() {
         AIXManager.init(AIXManager.AIXSupport.Local, context).test().assertComplete()
         val room = AixFactory.factory!!.getRoomManager()
+        // Outside before the attempt, so the checks after it speak about the refused entry.
+        assertFalse(room.isInRoom())
         // An entry that carries only lessonId must fail with JSONException.
         room.enterRoom("{\"lessonId\":\"l1\"}").test().assertError(org.json.JSONException::class.java)
+        assertFalse(room.isInRoom())
+        // Nothing the refused entry left on the main looper may let it in afterwards.
+        run(400)
         assertFalse(room.isInRoom())
     }
 
@@ -77,10 +88,13 @@
     fun zegoClassFailsWithoutItsCloudAndRegistersNoZegoFactory() {
         AIXManager.init(AIXManager.AIXSupport.Local, context).test().assertComplete()
         // Local is registered first so the check below can see that the failed init kept it.
+        val registered = AixFactory.factory
+        assertTrue(registered is LocalAixFactory)
         val observer = AIXManager.init(AIXManager.AIXSupport.ZeGo, context).test()
         // No extra time: the failure must arrive within run's polling window.
         run(0)
         observer.assertError(IllegalStateException::class.java)
-        assertTrue(AixFactory.factory is LocalAixFactory)
+        // The same object, not just the same type: another Local factory would be a replacement.
+        assertSame(registered, AixFactory.factory)
     }
 }
